Fix how the passthrough listener handles the very first route it records. If a device removal was already flagged by then, the flag survives, so the next callback for the same device counts as a route change and raises the generation. The first route is also logged as "no change". The first route should start clean and be logged as the first route, with all later behaviour unchanged.

The non-zero kind reads the track's routed device id and compares it with what the routing bus holds. While hasRoute is false, a non-null id sets hasRoute and deviceId and nothing else. Once a route is recorded, a different id or a set deviceRemoved starts a new generation, and that branch clears the flag as it stores the id. The first-route branch never touches deviceRemoved, so a removal flagged earlier outlives the moment the route is recorded. The same branch also falls through to a message with a fixed "no change", although going from no route to a device is a change.

Take generation 0, hasRoute false, deviceRemoved true and a track routed to device 7. Today the first callback stores 7, leaves the flag up and logs device 7 at generation 0 with "no change". A second callback, still on device 7, finds equal ids but a set flag, so it moves to generation 1 and reports a changed route. With the new lines the first callback stores 7, clears the flag and logs "first route" at generation 0. The second callback matches on id, finds no flag, stays at generation 0 and logs "no change".

Clearing the flag where the route is stored mirrors what the changed-route branch already does: the id has just been read from the track, so an older removal says nothing about it. I could instead ignore deviceRemoved in the comparison whenever the ids match, but that would break the case the flag seems meant for, where a recorded device goes away and comes back under the same id. Starting a generation for the first route is another option, but it would shift every later number, and whatever reads the generation probably takes it as a sign that an existing route moved.

For the message I prefer a small local holding the wording over a second log call with its own try block, since the rest of the text is identical. It defaults to "no change" and only the first recorded route replaces it. A callback with a null id before any route is recorded stores nothing, so it keeps both its present text and the flag as it finds it; the flag is then cleared when a real device is recorded. Anyone who searches the log for "no change" will no longer match the first route, which is the one visible difference in text.

A test should pin three sequences: a flag set before the first route followed by two callbacks on device 7, which must end at generation 0 with the flag down; a flag set after device 7 is recorded, which must still raise the generation on the next callback with device 7; and a null id first, which must leave hasRoute false. It still has to be checked where deviceRemoved is set, to confirm that it can be raised before a route exists; clearing it is harmless if it cannot.

@@ -39,19 +39,26 @@
                 // A track with no routed device gives a null id.
                 AudioDeviceInfo device = pp.track.getRoutedDevice();
                 Integer newId = device != null ? device.getId() : null;
-                // Before the first route is recorded only a non-null id is stored. The code then
-                // falls through to the no-change log: with generation 0 and device 7 it logs
-                // device 7 at generation 0.
+                // Wording for the log at the end; only the first recorded route replaces it.
+                String outcome = "no change";
+                // Before the first route is recorded only a non-null id is stored. The generation
+                // stays as it is and the code falls through to the log at the end: with
+                // generation 0 and device 7 it logs device 7 at generation 0 as the first route.
                 if (!rb.hasRoute) {
                     if (newId != null) {
                         rb.hasRoute = true;
                         rb.deviceId = newId;
+                        // A removal flagged before any route was recorded does not concern this
+                        // one. Left set, it would make the next callback for the same device
+                        // start a new generation.
+                        rb.deviceRemoved = false;
+                        outcome = "first route";
                     }
 
                 } else if (!Intrinsics.areEqual(newId, (Integer) rb.deviceId) || rb.deviceRemoved) {
-                    // A different id, null included, or a removal flag starts a new generation and
-                    // clears the flag; e.g. a route from device 7 to 9 at generation 2 logs
-                    // generation 3.
+                    // A different id, null included, or a removal flagged since the route was
+                    // recorded starts a new generation and clears the flag; e.g. a route from
+                    // device 7 to 9 at generation 2 logs generation 3.
                     rb.deviceId = newId;
                     rb.deviceRemoved = false;
                     int generation = ++rb.generation;
@@ -62,13 +69,13 @@
                     } catch (RuntimeException t) {
                         // Logging may be unavailable; it must not break playback.
                     }
-                    // A changed route logs only this message and skips the no-change message
-                    // below.
+                    // A changed route logs only this message and skips the one below, which is
+                    // for the first route and for callbacks that change nothing.
                     break;
                 }
 
                 int g = rb.generation;
-                String str = "IEC61937 routed to device " + newId + " (generation " + g + ", no change) codec=" + format;
+                String str = "IEC61937 routed to device " + newId + " (generation " + g + ", " + outcome + ") codec=" + format;
                 try {
                     Log.i("PlayerAudio", str);
                 } catch (RuntimeException ignored) {}
